ThemeType can say which look and feel class belongs to a theme, but not the reverse. Given a look and feel that is already installed, there is no way to learn whether it is the light or the dark theme. Comparing against the name for the current settings goes wrong on macOS as soon as the macOS themes option differs from what it was at install time. We want to pass in a look and feel and get its theme back, whichever variant it is, including look and feels derived from ours. Anything foreign, or none at all, should give no theme. Existing behaviour stays as it is.

The enum maps in one direction only. getClassName takes the settings and returns a class name: on macOS with macOS themes switched on it returns macosClassName, otherwise the standard name. That is all LookAndFeelManager needs in order to install a theme. Once something is installed, though, the question turns around: which theme is this object? Nothing here answers that, so any code that wants to know has to work from the configured theme and hope it still matches the screen.

The tempting workaround is to call getClassName on each theme and compare the result with the class of the installed look and feel. That fails because the answer depends on the settings at the time of the call, not at the time of installation. Take macOS with macOS themes on and LIGHT installed, which means FlatMacLightLaf is active. If the option is then switched off and nothing has been reinstalled yet, LIGHT.getClassName returns FlatIntelliJLaf, the comparison fails, and the light theme looks like an unknown one. The reverse mapping must therefore ignore both platform and settings and accept either of a theme's two names.

The class names are private fields of this enum, so the lookup belongs here. Repeating the names in a menu or in the manager would create a second list to keep in step. I add a public static method, fromLookAndFeel, that takes a Swing LookAndFeel and returns a ThemeType or null, with a small private helper that compares one class name against both fields of every constant. In the example above the helper finds FlatMacLightLaf in LIGHT's macosClassName and the result is LIGHT, whatever the option says by then. FlatIntelliJLaf gives LIGHT as well, through className.

I take the object as a parameter and do not read it from UIManager inside the method. Asking UIManager can initialise Swing's defaults as a side effect, which is a poor thing to hide in an enum, and a parameter also lets a test hand in whatever instance it likes. A caller interested in the active one passes UIManager.getLookAndFeel(). That call may return null, so a null argument is accepted and means that there is no theme.

Matching only the exact class would miss a look and feel that extends one of the theme classes to adjust a few defaults. To the user that is still the light or dark theme, so I go up the superclass chain and stop at the first class that a theme knows. An anonymous subclass of FlatIntelliJLaf has a name no constant carries; the next step up is FlatIntelliJLaf itself, and the answer is LIGHT. A Metal look and feel climbs all the way past Object without a match and yields null. Starting from the concrete class also means that the most specific match wins.

AUTO needs a little care. It has no class names, so both of its fields are null. I call equals on the name being looked up, with the field as the argument, so the comparison with null is simply false and AUTO can never come back. That is the right outcome, since an installed look and feel is always something concrete. For the loop I use values() and not ALL_THEMES, because getAvailableThemes hands that stored set itself to callers, and a stray modification there should not be able to break the lookup.

Nothing that exists changes its result. getAvailableThemes and the condition in getClassName stay as they are, and no constant or XML value is touched. I do extend the comment in getClassName to warn that its result follows the current settings and to point to the reverse lookup, and the header gets a sentence on the new ability, including that it never yields AUTO.

A test should pin down that instances of both light classes give LIGHT and both dark classes give DARK on any platform, without any settings involved. It should also cover a subclass of a theme class, an unrelated look and feel such as Metal, and null, the last two both yielding null.

@@ -1,7 +1,8 @@
 /*
  * Lists the theme choices, each carrying a localized display name, an XML value for persistence, a
  * standard and a macOS FlatLaf class name, and, for AUTO only, a description. AUTO has no class
- * names, so it must be resolved to LIGHT or DARK before anything is installed.
+ * names, so it must be resolved to LIGHT or DARK before anything is installed. In the other
+ * direction, a look and feel can be mapped back to the theme it belongs to, which is never AUTO.
  */
 package com.welneria.internal.gui.laf;
 
@@ -12,6 +13,7 @@
 import com.install4j.api.Util;
 
 import java.util.EnumSet;
+import javax.swing.LookAndFeel;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +33,39 @@
     public static EnumSet<ThemeType> getAvailableThemes() {
         // Callers receive the stored set itself, not a copy, so it must not be modified.
         return Util.isWindows() || Util.isMacOS() ? ALL_THEMES : EXPLICIT_THEMES;
+    }
+
+    /**
+     * Returns the theme that the given look and feel belongs to, regardless of the platform and of
+     * the current settings, or null if it belongs to none of the themes.
+     */
+    @Nullable
+    public static ThemeType fromLookAndFeel(@Nullable final LookAndFeel lookAndFeel) {
+        if (lookAndFeel == null) {
+            return null;
+        }
+        // Going up the class hierarchy makes a look and feel that is derived from a theme class
+        // count as that theme. The most specific class is checked first.
+        Class<?> lafClass = lookAndFeel.getClass();
+        while (lafClass != null) {
+            final ThemeType theme = findByClassName(lafClass.getName());
+            if (theme != null) {
+                return theme;
+            }
+            lafClass = lafClass.getSuperclass();
+        }
+        return null;
+    }
+
+    @Nullable
+    private static ThemeType findByClassName(final String lafClassName) {
+        for (final ThemeType theme : ThemeType.values()) {
+            // Both names of AUTO are null, so it never matches.
+            if (lafClassName.equals(theme.className) || lafClassName.equals(theme.macosClassName)) {
+                return theme;
+            }
+        }
+        return null;
     }
 
     private final String displayName;
@@ -65,7 +100,9 @@
     @Nullable
     public String getClassName(LafSettings lafSettings) {
         // LIGHT yields FlatMacLightLaf on macOS with macOS themes on, and FlatIntelliJLaf
-        // otherwise; AUTO yields null either way.
+        // otherwise; AUTO yields null either way. The result follows the current settings, which may
+        // have changed since the last installation, so use fromLookAndFeel to identify the theme of
+        // an installed look and feel.
         if (Util.isMacOS() && lafSettings.isMacosThemes()) {
             return this.macosClassName;
         }
